Entering a keyword on the search results screen starts a search in every search tab at once, including tabs the user never opens. With video, user, shop and goods tabs, one keyword means four searches when only one tab is on screen.

Let a caller of setKeyword also pass the position of the tab being shown. Only that tab should then search straight away, and each other tab should search once, when the user first moves to it. Calling setKeyword with just a keyword must keep searching all tabs immediately.

At present setKeyword takes a keyword and loops over the whole fragments list, checking each fragment's type and passing the keyword on. Its own comment says the four search fragment types receive it and category tabs are skipped. Nothing in that method knows which tab is on screen, so it has no choice but to start everything together. That is the cause of the wasted work: the adapter is told what to search for, but never where the user is.

The adapter does hear about position elsewhere. onPageChanged receives the selected index, and SearchActivity already passes it on from the pager. Today that index only decides whether the video fragment resumes or pauses. So the moment at which a postponed search should run already reaches this class, and all that is missing is a memory of which tabs still have to search, and for what.

I want this to be opt-in. SearchActivity calls setKeyword with a single argument and relies on every tab being searched, so that form keeps its meaning, and a second form takes the keyword and the shown position. Making the single-argument call lazy by remembering the last position from onPageChanged is tempting, but it would silently change what the existing caller gets. It would also have to guess the position before any page change has been reported.

For the memory I keep the keyword and a list of the fragments that have not yet received it. A single flag would not do, because tabs are opened one at a time and each has its own state. Holding the fragments themselves rather than indexes means removal from the list doubles as the test: if the fragment at the selected position is removed successfully, it was waiting and now searches, otherwise nothing happens. The type checks stay in one loop that both forms share, so category tabs are still skipped; one that is reached simply drops off the waiting list.

Take tabs of types video, user, shop and goods and the keyword "tea". Today setKeyword("tea") searches all four, and it still will. With setKeyword("tea", 0), the video tab searches and three fragments wait. onPageChanged(2) then makes the shop tab search for "tea", and a later onPageChanged(0) followed by onPageChanged(2) starts nothing further. If setKeyword("milk", 2) comes next, the shop tab searches at once and the other three wait for "milk"; the user and goods tabs never search for "tea" at all.

The waiting list must not outlive what it describes. Rebuilding the tabs in setTitles discards it, since those fragments are gone, and so does clearFragments, whose comment has to mention that. The search-everything form empties it as well, otherwise a tab that has just received a new keyword could be sent back to an older one on the next page change. Positions need care too: onPageChanged accepts any integer today without indexing into the list, so a negative or too large position has to be ignored rather than throw. Passing such a position to the new form just leaves every tab waiting.

In onPageChanged I run the postponed search after the playback loop. The video fragment then resumes or pauses exactly as it does now, and only afterwards receives a keyword, which is the same order as a search typed while that tab is already showing. The search fragments probably cope with a keyword arriving before their view exists, because off-screen tabs are handed one that way today, but that is worth checking on a tab far from the current one.

A test should pin down that the two-argument form searches only the given tab, that each other tab searches exactly once on first selection, and that a newer keyword replaces one still waiting. It should also confirm that the one-argument form reaches all four types and leaves nothing pending, and that page changes after setTitles or clearFragments trigger no search. SearchActivity only benefits once it passes its current position, which is a separate step.

@@ -33,6 +33,13 @@
      */
     public List<LazyBaseFragment> fragments ;
 
+    /**
+     * Fragments that have not been given pendingKeyword yet. Each one leaves the list when its tab
+     * is first shown.
+     */
+    private final List<LazyBaseFragment> pendingFragments = new ArrayList<>();
+    private String pendingKeyword;
+
     public SearchPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
         fragments = new ArrayList<>();
@@ -45,6 +52,7 @@
      */
     public void setTitles(List<HomePageTitle> titleList){
         fragments.clear();
+        pendingFragments.clear();
         for (HomePageTitle title : titleList) {
             if("video".equals(title.getType())){
                 fragments.add(SearchVideoFragment.newInstance(title));
@@ -105,7 +113,33 @@
      * Category tabs are skipped, so only the four search fragment types receive the keyword.
      */
     public void setKeyword(String keyword){
-        for (LazyBaseFragment fragment : fragments) {
+        pendingFragments.clear();
+        searchFragments(fragments, keyword);
+    }
+
+    /**
+     * Searches only the tab at position. Every other tab gets the keyword when onPageChanged first
+     * reports it, so a tab that is never opened never searches.
+     */
+    public void setKeyword(String keyword, int position){
+        pendingKeyword = keyword;
+        pendingFragments.clear();
+        pendingFragments.addAll(fragments);
+        searchPending(position);
+    }
+
+    /**
+     * Hands the waiting keyword to the tab at position, once. A position outside the list, or a
+     * tab that is not waiting, is ignored.
+     */
+    private void searchPending(int position){
+        if(position>=0&&position<fragments.size()&&pendingFragments.remove(fragments.get(position))){
+            searchFragments(fragments.subList(position, position+1), pendingKeyword);
+        }
+    }
+
+    private void searchFragments(List<LazyBaseFragment> targets, String keyword){
+        for (LazyBaseFragment fragment : targets) {
             if(fragment instanceof SearchVideoFragment){
                 ((SearchVideoFragment) fragment).searchKeyword(keyword);
             }else if(fragment instanceof SearchUserFragment){
@@ -121,7 +155,8 @@
 
     /**
      * Playback resumes only while position 0 is shown and pauses on any other position, whatever
-     * index the video fragment actually holds.
+     * index the video fragment actually holds. A tab still waiting for a keyword searches when it
+     * is reached.
      */
     public void onPageChanged(int position) {
         for (LazyBaseFragment fragment : fragments) {
@@ -134,12 +169,15 @@
                 }
             }
         }
+        searchPending(position);
     }
 
     /**
-     * Only empties the list. The pager sees the change only after the caller notifies it.
+     * Only empties the list and drops any keyword still waiting for its tabs. The pager sees the
+     * change only after the caller notifies it.
      */
     public void clearFragments() {
+        pendingFragments.clear();
         if(EmptyUtils.isNotEmpty(fragments)){
             fragments.clear();
         }
